Comments are sent exactly as typed, so stray spaces and long runs of empty lines end up in the posted text and count against the length limit. A short comment with a lot of trailing blank space is refused as too long, and a long run of spaces gets the length message instead of the no-comment one. Surplus blank space should be neither counted nor posted, while wording, line breaks and spacing inside a line stay as typed.

The handler reads the text of messageInput into comment and uses that raw string for everything: the comparison with maxLength, the two blank checks and the call to postComment. The only place that looks past white space is the replaceAll("\\s+", "") test, and its result is thrown away once the length is known. So padding counts as content in the limit check and travels with the post.

Two inputs show it, with the fallback limit of 255. "hello" followed by 260 spaces has length 265, so today it is refused with the limit toast; tidied, it is "hello", length 5, and gets posted. "Great film", five line breaks, "Watch it" and two spaces is 25 characters and is posted with the whole gap today; tidied, it is "Great film", two line breaks and "Watch it", 20 characters. A third case is 300 spaces: the length test comes first, so the user is told the comment is too long, although there is no comment at all. With tidied text the length is 0 and the no_comment_yet toast appears.

The simplest alternative is a trim() on the input. It would fix the padding at the two ends, but not the stretches of empty lines or the spaces hanging at line ends. Collapsing every \s+ run to one space goes too far the other way, because it would flatten paragraphs that somebody typed on purpose. I therefore work line by line: cut the white space at the end of each line, drop empty lines while remembering that there was a gap, and put back a single empty line between the parts. Indentation before the first word goes as well; later lines keep theirs, and so does any spacing between words.

Doing this once, where comment is assigned, means the checks and the post all see the same string. It also makes the separate replaceAll branch redundant. The tidying uses the same \s class, so text made only of white space comes out empty and lands in the comment.length() == 0 branch with the same toast. Any text with some other character in it keeps that character and is not taken for blank. The order of the remaining checks no longer matters, since an empty string cannot exceed the limit.

The tidied text is never longer than what was typed, so no comment that passes the limit today starts failing. A carriage return and line feed pair becomes a plain line feed, which only shortens it. I leave the unit of counting alone: length() still counts chars, and whether the server counts the same way has to be checked separately. A refused comment still leaves the box untouched, because the clearing happens only in the last branch. The fragment just constructs the listener with itself and sets it on the send button, so nothing changes there.

Tests should pin down the three inputs above, plus a comment with one line break and one with a single empty line, both of which must come through unchanged. An indented second line should keep its indentation, and a comment whose tidied length is exactly maxLength should be accepted while one character more is refused. The opening comment of the file describes the checks on the input, so it needs to mention the tidying too.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the send button of the film's comment box. It checks the input against a
- * length limit and for blank text, and shows a centered toast when a check fails. Otherwise it
- * clears the box, hides the cursor and keyboard, and posts the comment.
+ * Click handler for the send button of the film's comment box. It strips surplus blank space from
+ * the input, then checks the result against a length limit and for blank text, and shows a
+ * centered toast when a check fails. Otherwise it clears the box, hides the cursor and keyboard,
+ * and posts the tidied comment.
  */
 package app.miniplay.callbacks;
 
@@ -33,14 +34,14 @@
          maxLength = 255;
       }
 
-      String comment = this.film.messageInput.getText().toString();
+      // The checks below and the post all work on the tidied text, so surplus blank space never
+      // counts against the limit.
+      String comment = tidyComment(this.film.messageInput.getText().toString());
       if (comment.length() > maxLength) {
          // The toast message joins the limit-message string, the number, and the character string;
          // for example, the limit 255 sits between the two strings.
          ToastHelper.showCenteredToast(this.film.getHostActivity(), this.film.rootView.getContext().getString(R.string.limited_comment_ms) + maxLength + this.film.rootView.getContext().getString(R.string.character));
       } else if (comment.length() == 0) {
-         ToastHelper.showCenteredToast(this.film.getHostActivity(), this.film.rootView.getContext().getString(R.string.no_comment_yet));
-      } else if (comment.replaceAll("\\s+", "").length() == 0) {
          ToastHelper.showCenteredToast(this.film.getHostActivity(), this.film.rootView.getContext().getString(R.string.no_comment_yet));
       } else {
          AlticastBottomPlayerFragmentFilm film = this.film;
@@ -52,4 +53,25 @@
          AlticastBottomPlayerFragmentFilm.postComment(this.film, comment);
       }
    }
+
+   // Returns the text without blank space at its start, at its end or at the end of a line, and
+   // with at most one empty line in a row. Text that is only blank space gives an empty string.
+   private static String tidyComment(String typed) {
+      StringBuilder tidied = new StringBuilder(typed.length());
+      boolean gap = false;
+      for (String line : typed.split("\\r?\\n")) {
+         String kept = line.replaceAll("\\s+$", "");
+         if (kept.length() == 0) {
+            gap = true;
+            continue;
+         }
+         if (tidied.length() > 0) {
+            tidied.append(gap ? "\n\n" : "\n");
+         }
+         tidied.append(kept);
+         gap = false;
+      }
+      // Only the first line loses its indentation; later lines keep theirs.
+      return tidied.toString().replaceAll("^\\s+", "");
+   }
 }
